The failure path is only checked for the general news list. Nothing shows what the educational management list does when the server is down. No test confirms that either list keeps the title chosen by its flag once loading fails. Both lists should be covered with the server down: the empty view appears, no items are loaded, and each list shows its own toolbar title.

Today one test covers the server-down path, newsListShowsEmptyViewWhenServerIsDown. It calls serverDown(), opens the list with the flag false, and waits until the recycler's empty view becomes visible. It then asserts that the adapter list is empty. The isEducationalNews flag decides two things, the toolbar title and which news are requested. Only the false branch is ever exercised against a failing server. An educational list that crashes on the error, or leaves its empty view hidden, would pass the whole suite. The title assertions also only run after a page has loaded. The suite never confirms that the title comes from the flag alone and not from anything in the response.

I want both flag values covered on the failure path, with the same checks for each. The serverDown / open / wait sequence would otherwise appear twice. I am moving it into a small private helper next to open() and items(). It takes the flag, puts the server down, opens the activity, waits for the empty view, and returns the activity. I could make the existing test loop over both flags, but two named tests fail more clearly. A loop would stop at the first flag and hide whether the other one also fails. The helper keeps the wait condition identical for both lists, so the two tests differ only in the flag and the expected title.

The existing test keeps its name and its empty-list assertion. It also gains an assertion that the title reads "الأخبار". The new educational test asserts an empty list and the title "اخبار الإدارات التعليمية". These are the same strings the loaded-list tests already expect for those flags. The title is probably set from the intent extra when the views are bound, before any request returns. If that holds, the assertion is stable no matter when the failure arrives. If the title turned out to depend on a successful load, this test would expose it, and that is the point. The helper captures the local activity in the lambda. The activity is effectively final, just as in the current test, so waitUntil is used exactly as it is now.

Take open(true) with the server down. Today no test runs that case, so nothing is checked. With the new test, the run waits until getEmptyView().getVisibility() equals View.VISIBLE. Then items(activity).isEmpty() must be true, and the toolbar_title text must equal the educational title. For open(false), the current checks, visible empty view and empty list, stay as they are, and the title "الأخبار" is now also pinned.

The other tests need no change. serverDown() is still called before the activity is built, as the current test does. The paging and details tests never call the new helper.

@@ -41,6 +41,16 @@
         return ((DataAdapter) activity.recycler.getAdapter()).getItem();
     }
 
+    /**
+     * Puts the server down before opening the list, then waits until the empty view is shown.
+     */
+    private NewsListActivity_ openWithServerDown(boolean educational) {
+        serverDown();
+        NewsListActivity_ activity = open(educational);
+        waitUntil(() -> activity.recycler.getEmptyView().getVisibility() == View.VISIBLE);
+        return activity;
+    }
+
     @Test
     public void newsListShowsFirstPageThenAppendsTheNextWithoutRepeats() {
         NewsListActivity_ activity = open(false);
@@ -68,11 +78,19 @@
 
     @Test
     public void newsListShowsEmptyViewWhenServerIsDown() {
-        serverDown();
-        NewsListActivity_ activity = open(false);
-        // With the server down, the empty view is shown and the adapter list stays empty.
-        waitUntil(() -> activity.recycler.getEmptyView().getVisibility() == View.VISIBLE);
+        NewsListActivity_ activity = openWithServerDown(false);
+        // With the server down, the empty view is shown and the adapter list stays empty. The
+        // title still comes from the flag, not from loaded data.
         assertTrue(items(activity).isEmpty());
+        assertEquals("الأخبار", activity.toolbar_title.getText().toString());
+    }
+
+    @Test
+    public void educationalNewsListShowsEmptyViewWhenServerIsDown() {
+        NewsListActivity_ activity = openWithServerDown(true);
+        // The educational list fails the same way and keeps its own title.
+        assertTrue(items(activity).isEmpty());
+        assertEquals("اخبار الإدارات التعليمية", activity.toolbar_title.getText().toString());
     }
 
     @Test
